In the browse-record calendar, the highlighted day can only be changed by tapping a cell. A screen that wants "previous record" and "next record" buttons has no way to move the highlight, and finding the next day with records by eye is tedious when records are sparse.

Callers should be able to step the highlight to the nearest earlier or later displayed day that has records, and to ask beforehand whether such a day exists. A step should obey the same rules as a tap and tell the caller which date was reached. It shows no toast and does not fire the tap callback. Tapping must keep working exactly as it does now.

The highlight moves in only one place today, the body of the click handler that each cell receives. That body decides whether the date counts, repaints two cells, swaps the selected flags in dateList, stores selectedIndex and finally calls onDateClick. Nothing outside a tap can reach it, so a host that wants to walk through the days with records has nothing to call.

The pieces a step needs already exist, but they are locked inside the handler. The handler knows which dates to ignore: any date with a nonzero mothFlag, and in month mode any date whose moth differs from month.month. It also returns early when has_view is 0. A step has to apply both tests while searching, because landing on a day that a tap would refuse would put the view in a state the user cannot produce by hand.

I considered having the host call performClick on a child. That would go through the listener, and on a day without records it would go down the toast path, so the caller would still have to do the searching itself. It would also need to know how children map to dates, which is this view's own business. Searching dateList inside the view is simpler and keeps that mapping private.

So I pull two things out of the handler. The ignore rule becomes a small predicate, isIgnoredDate, with exactly the present condition. The repainting and flag swapping becomes moveHighlight, which takes the target position. The handler then checks the predicate, checks has_view, moves the highlight and notifies, in the same order as now. The step uses the same predicate and the same move, so the two ways of changing the day cannot drift apart.

On top of that come two public methods sharing one search. selectAdjacentRecord takes a direction, moves the highlight and returns the date reached, or null when there is none. hasAdjacentRecord takes the same direction and only answers whether a step would succeed, which is what a button needs for its enabled state. Since both go through findAdjacentRecord, the answer and the action always agree for the same state.

Whether a step should fire onDateClick is the main design question. The callback is described as following a click and carries the clicked child, and its name says the same. CalendarDateView passes such a listener into each calendar it creates, so firing it for moves the user did not tap could trigger work a caller already does after its own button press. Returning the date gives the caller what it needs without that risk. I record this in the callback's comment, because someone implementing the interface would otherwise have to guess.

Take a week row whose has_view values are 0, 1, 0, 0, 1, 0, 1, with index 4 highlighted and no date ignored. Under the present code the only way forward is a tap: index 5 is refused because its has_view is 0, and index 6 is accepted. With the new code a forward step starts at index 5, skips it, finds index 6, clears the flag at 4, sets it at 6 and returns the date at 6. Another forward step starts at index 7, which fails the size check at once, so it returns null and changes nothing. A backward step from 6 skips 5 and comes back to 4.

The other case worth working through is no highlight at all, when selectedIndex is -1. Simply adding the direction would make a forward search start at 0, which is right, but a backward one start at -2 and find nothing. I therefore start a backward search at the last displayed date. In the same row, a backward step from no highlight lands on index 6. The move then treats 6 as its own previous cell, as the handler does today: it clears the cell and its flag, then sets both again, leaving the cell highlighted with selected equal to 1.

Before any month has been set, dateList is null. A host may well ask about button state while its screen is still being built, so the search answers -1 there, which turns into false from one method and null from the other. Once dates are bound there is one child per date at the same index, so a position found in dateList is also a valid child position for the move.

The search covers only the dates on display. In week mode that means one row, so a step stops at the edge of the week even if the month has later records. I keep it that way deliberately: going further would mean rebuilding the row around another date, and choosing the visible range is something callers already control through setMonth and setSingleMonth. A null result gives them a clear point at which to do that.

For painting, the selected and plain branches in bindChildViews do the same work as the handler does for its two cells: toggle the selected state of the text view and pick colour 2131099995 or 2131099790. I move that into showSelected and call it from both binding and moving. In binding the condition stays selectedIndex == i && selectionEnabled, and the today check after it is untouched. One small shift is that the handler reads colours through the tapped view's context, while the helper uses the calendar's own context, as binding already does. Both probably resolve to the same resources, since the adapter is handed this view as the parent.

The cell being left gets the plain colour, or colour 2131099777 if it is today's date and is not also the target. That is what a tap does now, and I keep it for steps as well. Binding can give some cells another colour, the future colour for instance, and such a cell is not returned to that colour when the highlight leaves it. Changing that would alter what a tap does on screen, so it belongs in separate work. Likewise a tap paints the highlight without consulting selectionEnabled, and a step follows suit.

Existing callers are not affected in what they pass or receive. The listener interface keeps its two methods, setItemClickListener keeps its signature, and the new methods are purely additional. The comments that say how the highlight moves do need adjusting, since a click is no longer the only cause: the one on selectedIndex and the overview at the top of the class.

Tests should pin down the search first: skipping days with has_view 0, skipping ignored dates in month mode, stopping at both ends, and starting from either end with no highlight. After a successful step, exactly the old and new flags should have changed, the returned object should be the entry in dateList, and the listener should not have been called. A failed step should leave selectedIndex and the flags alone. A tap should still highlight the cell and call onDateClick once with its position, including a tap on the cell that is already highlighted, where the flag goes to 0 and back to 1. Finally, a step following a tap should continue from the tapped cell, which shows that both share the same state.

@@ -4,7 +4,8 @@
  * rowCount. bindChildViews then asks the adapter for one child per date and colours each child by
  * the selected, today, month, past and future flags. onMeasure sizes the cells from the width and
  * rowCount, and onLayout places child i at column i % 7 and row i / 7. Click handlers move the
- * highlight, update the selected flags in dateList and notify the OnDateSelectListener; setAdapter
+ * highlight, update the selected flags in dateList and notify the OnDateSelectListener;
+ * selectAdjacentRecord moves the highlight the same way but notifies nobody. setAdapter
  * must come before setMonth, or binding throws.
  */
 package cn.albevex.module.welromex.view.calendar;
@@ -31,7 +32,8 @@
 
         /**
          * Called after a click has moved the highlight to position, with the clicked child and its
-         * date; clicks that are ignored or that show a toast never get here.
+         * date; clicks that are ignored or that show a toast never get here, and neither does
+         * selectAdjacentRecord, which returns the date to its caller instead.
          */
         void onDateClick(View view, int position, WelroMexDateBean.BrowseDate data);
     }
@@ -39,7 +41,7 @@
 
     /**
      * Index of the highlighted cell in both dateList and the children, or -1 for none;
-     * bindChildViews recomputes it and clicks update it.
+     * bindChildViews recomputes it, and moveHighlight updates it for clicks and steps.
      */
     private int selectedIndex = -1;
     /**
@@ -168,15 +170,7 @@
             }
             // The colour checks below run in order, and each one that matches overwrites the
             // colour set before it, so a future date takes the future colour even when selected.
-            if (selectedIndex == i && selectionEnabled) {
-                child.findViewById(R.id.text).setSelected(true);
-                ((TextView) child.findViewById(R.id.text)).setTextColor(getContext().getResources().getColor(
-                        2131099995));
-            } else {
-                child.findViewById(R.id.text).setSelected(false);
-                ((TextView) child.findViewById(R.id.text)).setTextColor(getContext().getResources().getColor(
-                        2131099790));
-            }
+            showSelected(child, selectedIndex == i && selectionEnabled);
             // Today's date gets its own colour only while it is not the highlighted cell.
             if (selectedIndex != i && date.curDay == 1) {// 非选中状态，并且当前日期
                 ((TextView) child.findViewById(R.id.text)).setTextColor(getContext().getResources().getColor(
@@ -226,6 +220,80 @@
 
     public boolean isSelectionEnabled() {
         return selectionEnabled;
+    }
+
+    /**
+     * True when selectAdjacentRecord would find a date in the same direction, so that a caller can
+     * enable or disable its step buttons.
+     */
+    public boolean hasAdjacentRecord(boolean forward) {
+        return findAdjacentRecord(forward) != -1;
+    }
+
+    /**
+     * Moves the highlight to the nearest shown date with records, after the current one when
+     * forward is true and before it otherwise. Returns that date, or null with nothing changed
+     * when there is none. No toast is shown and the OnDateSelectListener is not called.
+     */
+    public WelroMexDateBean.BrowseDate selectAdjacentRecord(boolean forward) {
+        int target = findAdjacentRecord(forward);
+        if (target == -1)
+            return null;
+        moveHighlight(target);
+        return dateList.get(target);
+    }
+
+    /** 查找相邻的有浏览记录的日期位置，没有则返回 -1。 */
+    private int findAdjacentRecord(boolean forward) {
+        // No month has been set yet, so there is nothing to step through.
+        if (dateList == null)
+            return -1;
+        int step = forward ? 1 : -1;
+        int start = selectedIndex + step;
+        // With no current highlight, a backward search begins at the last shown date; a forward
+        // one already begins at 0.
+        if (selectedIndex == -1 && !forward) {
+            start = dateList.size() - 1;
+        }
+        for (int i = start; i >= 0 && i < dateList.size(); i += step) {
+            WelroMexDateBean.BrowseDate date = dateList.get(i);
+            // The same dates that a click refuses are skipped here.
+            if (!isIgnoredDate(date) && date.has_view != 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /** 有月份标记的日期，或整月模式下不是本月的日期，不可选中。 */
+    private boolean isIgnoredDate(WelroMexDateBean.BrowseDate date) {
+        return date.mothFlag != 0 || (month.month != date.moth && !singleMonth);
+    }
+
+    /** 设置日期文字的选中状态和对应颜色。 */
+    private void showSelected(View child, boolean selected) {
+        TextView text = (TextView) child.findViewById(R.id.text);
+        text.setSelected(selected);
+        text.setTextColor(getContext().getResources().getColor(selected ? 2131099995 : 2131099790));
+    }
+
+    /** 把高亮移动到指定位置，并同步选中标记。 */
+    private void moveHighlight(int position) {
+        // With no current highlight, the target counts as the previous one, so the steps below
+        // clear and then set the same cell.
+        int previous = selectedIndex == -1 ? position : selectedIndex;
+        showSelected(getChildAt(previous), false);
+        showSelected(getChildAt(position), true);
+
+        // The selected flags move with the highlight, so a later bindChildViews keeps this choice.
+        dateList.get(previous).selected = 0;
+        dateList.get(position).selected = 1;
+        // If the previous cell is today's date, its today colour replaces the plain colour just
+        // set.
+        if (previous != position && dateList.get(previous).curDay == 1) {
+            ((TextView) getChildAt(previous).findViewById(R.id.text)).setTextColor(getContext().getResources()
+                    .getColor(2131099777));
+        }
+        selectedIndex = position;
     }
 
     /** 切换周/月模式并重新绑定日期。 */
@@ -262,7 +330,7 @@
             public void onClick(View v) {
                 // Clicks on dates with a month flag, or on other-month dates in month mode, are
                 // dropped with no toast or callback.
-                if (date.mothFlag != 0 || (month.month != date.moth && !singleMonth))
+                if (isIgnoredDate(date))
                     return;
 
                 if (date.has_view == 0) { // 当天没有记录
@@ -270,33 +338,7 @@
                     return;
                 }
 
-                // With no current highlight, the clicked position counts as the previous one, so
-                // the steps below clear and then set the same cell.
-                if (selectedIndex == -1) {
-                    selectedIndex = position;
-                }
-                if (selectedIndex != -1) {
-                    BrowseCalendarView.this.getChildAt(selectedIndex).findViewById(R.id.text).setSelected(
-                            false);
-                    ((TextView) BrowseCalendarView.this.getChildAt(selectedIndex).findViewById(R.id.text))
-                            .setTextColor(view.getContext().getResources().getColor(2131099790));
-
-                    BrowseCalendarView.this.getChildAt(position).findViewById(R.id.text).setSelected(true);
-                    ((TextView) BrowseCalendarView.this.getChildAt(position).findViewById(R.id.text)).setTextColor(view
-                            .getContext().getResources().getColor(2131099995));
-
-                    // The selected flags move with the highlight, so a later bindChildViews keeps
-                    // this choice.
-                    dateList.get(selectedIndex).selected = 0;
-                    dateList.get(position).selected = 1;
-                    // If the previous cell is today's date, its today colour replaces the plain
-                    // colour just set.
-                    if (selectedIndex != position && dateList.get(selectedIndex).curDay == 1) {
-                        ((TextView) BrowseCalendarView.this.getChildAt(selectedIndex).findViewById(R.id.text))
-                                .setTextColor(view.getContext().getResources().getColor(2131099777));
-                    }
-                }
-                selectedIndex = position;
+                moveHighlight(position);
                 if (itemClickListener != null) {
                     itemClickListener.onDateClick(view, position, date);
                 }
